The crop square in CropImageView can only be dragged around. Its size is fixed at a share of the image's shorter side, so a user cannot crop tighter or wider, even though the green corner marks look like resize handles. Let the user drag any corner to resize the crop area. It must stay square, keep the opposite corner in place, stay within the padded image area and not shrink to an unusable size, with the corner marks staying within its edges. A touch near a corner should now resize; dragging from elsewhere inside should still move the square.

The touch handling knows only two places a finger can land. HitArea contains OUT_OF_BOUNDS and CENTER, updateTouchArea picks one of them depending on whether the point is inside cropRect, and onTouchMove has one working branch, which calls moveCropRect with the deltas. No gesture changes the size. The square starts at cropRatio, 0.85 of the shorter on-screen side of the image, and the user has to accept that size.

What makes this awkward is the drawing. drawCropCorners puts a pair of thick lines at each corner, and people commonly read such marks as handles. Today, pulling on one from inside the square drags the whole square, and touching just outside it does nothing. The natural remedy is to make the marks behave as they look, rather than to add a zoom gesture or a separate size control that would need its own explanation.

I extend HitArea with one value per corner instead of keeping a separate flag for resizing. The touched area is already decided once on the down event and kept until the gesture ends, so a corner value travels the same route. The check that asks the parent to stop intercepting compares against OUT_OF_BOUNDS, so it covers corner drags without any change to its condition. Only its comment needs care, because a drag can now begin slightly outside the square and still belong to this view.

The corner test has to come before the inside test, because the inner part of every corner zone also lies inside cropRect. The zone reaches half of cornerLength from the corner in each direction, which gives a finger room on both sides of the line. On a small square that distance could swallow the middle, so I also cap it at a quarter of the square's width. Half of each side then always remains between the zones, and moving stays possible at any size.

The shape has to remain square, since the rectangle starts that way and the feature is about size, not proportions. A drag gives two deltas, though, and only one number can change the side. I count movement away from the opposite corner as growth on each axis and take the average of the two. Following only the larger delta would jump between axes on a wobbling finger. The average is linear, so as long as no limit is hit, the result depends on where the finger ends up and not on its path. The cost is that a purely horizontal drag changes the side by half the distance.

Take an image that occupies 0 to 1080 horizontally and 200 to 1640 vertically, with cornerLength at 180 pixels. The initial side is 918, so cropRect runs from 81 to 999 across and from 461 to 1379 down. A finger lands at (960, 1340) and moves by -60 and -40. Under the present lines the touch counts as CENTER, and the square shifts to 21 to 939 across and 421 to 1339 down, still 918 wide.

Under the new lines the same touch is 39 pixels from both the right and the bottom edge, within the reach of 90, so it counts as BOTTOM_RIGHT. The growth is the average of -60 and -40, which is -50, and the side becomes 868. The left and top edges stay at 81 and 461, while the right edge goes to 949 and the bottom edge to 1329. That is what someone pulling on that corner expects.

The upper limit comes from the fixed corner. For each axis I measure the distance from the opposite edge of the square to the image edge on the dragged side, less cropPadding, and the smaller distance is the largest permitted side. In the example an outward drag of 200 on both axes asks for 1118, but only 1070 minus 81, or 989, is available across, so the side stops at 989 with the right edge at 1070. I do not pass the result through clampCropRect, because that function keeps the square in bounds by shifting it, and shifting would move the corner that is meant to stay still.

The lower limit needs more thought than a constant. Twice cornerLength is a sensible floor on a normal photo, because the marks on one edge then just meet, and in the example it gives 360. On a very wide or very tall image the square can start smaller than that, and such a floor would make shrinking impossible. So the floor is the smaller of twice cornerLength and 0.4 of the shorter image side, which always lies well below the initial 0.85.

There is one more floor, the size of a single source pixel on screen, which is imageScale. The cropped bitmap is probably produced by dividing the on-screen square by imageScale, and a side below that value could round to zero pixels. This matters only for tiny sources stretched over the screen, but guarding it costs one maxOf. Finally, the minimum is capped by the maximum, because coerceIn throws when its lower bound exceeds its upper bound, and a tiny on-screen image can produce exactly that.

The corner marks need a change as well. They are drawn with a fixed cornerLength, so once a square can become narrower than one mark, the lines would stick out past the opposite corner. I limit the drawn length to half of the width. For any square at least as wide as twice cornerLength nothing changes, and between one and two lengths the two marks on an edge already cover it completely, so an opaque colour looks the same there too. Only squares narrower than one mark are drawn differently.

Two comments lose accuracy and should be brought up to date. The one on cropPadding attributes the gap to clampCropRect alone, while resizing now respects it too. The one in onLayout says the dragged position is replaced by every layout pass; the chosen size is replaced in the same way, and it should say so. I leave that reset as it is, since keeping the selection across layouts is a separate question. Nothing public changes, so the generated binding, which only looks the view up by id, is unaffected.

One limitation remains. The deltas are taken from the previous event, so if a finger runs past a limit and comes back, the corner starts moving again at once rather than waiting for the finger to reach it. Moving the square against an image edge probably feels the same today, because it uses the same deltas. Tracking the original grab point would cure both, but it would alter the existing drag as well, so I keep the two gestures consistent.

Tests should send down and move events to a laid-out view and check the square through the size of the cropped bitmap. The useful cases are a pull on each of the four corners with the opposite corner fixed, an outward pull that stops at the padding, and an inward pull that stops at the minimum. A drag starting in the middle must keep the size, and one starting far outside must change nothing. A very wide image is worth its own case, since there the ratio decides the minimum and the quarter-width cap decides the reach.

@@ -28,11 +28,12 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     private enum class HitArea {
-        OUT_OF_BOUNDS, CENTER
-    }
-
-    /**
-     * Gap in view pixels kept between the crop square and each image edge by clampCropRect.
+        OUT_OF_BOUNDS, CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * Gap in view pixels kept between the crop square and each image edge when the square is
+     * moved or resized.
      */
     private var cropPadding = 10
     private var imageScale = 1f
@@ -40,6 +41,11 @@
      * Fraction of the image's shorter on-screen side that the initial crop square spans.
      */
     private var cropRatio = 0.85f
+    /**
+     * Fraction of the image's shorter on-screen side below which the crop square is not shrunk
+     * when the image is too small for the regular minimum.
+     */
+    private var minCropRatio = 0.4f
     private var imageCenter = PointF()
     private var touchArea = HitArea.OUT_OF_BOUNDS
     private var cropRect = RectF()
@@ -159,7 +165,7 @@
         viewHeight = bottom - top - paddingTop - paddingBottom
 
         // Every layout pass rebuilds the image bounds and re-centres the crop square, so the
-        // dragged position is replaced.
+        // dragged position and size are replaced.
         if (drawable != null) {
             setupImageLayout()
         }
@@ -192,7 +198,8 @@
             MotionEvent.ACTION_MOVE -> {
                 onTouchMove(event)
                 // The parent is asked to stop intercepting only when the drag began inside the
-                // crop square, so other drags can still scroll the parent.
+                // crop square or near one of its corners, so other drags can still scroll the
+                // parent.
                 if (touchArea != HitArea.OUT_OF_BOUNDS)
                     parent.requestDisallowInterceptTouchEvent(true)//disallow parent
 
@@ -290,10 +297,36 @@
      * Updates the touched area according to the current touch location.
      */
     private fun updateTouchArea(x: Float, y: Float) {
-        if (isInsideCropRect(x, y))
+        // Corners go first, because their zones overlap the inside of the cropRect.
+        val corner = findTouchedCorner(x, y)
+        if (corner != null)
+            touchArea = corner
+        else if (isInsideCropRect(x, y))
             touchArea = HitArea.CENTER
         else
             touchArea = HitArea.OUT_OF_BOUNDS
+    }
+
+    /**
+     * Finds the corner of the cropRect that is close enough to the touch point to be grabbed
+     *
+     * @return The matching corner area or null if no corner is in reach
+     */
+    private fun findTouchedCorner(x: Float, y: Float): HitArea? {
+        // A quarter of the width at most, so the middle of a small square can still be dragged.
+        val reach = minOf(cornerLength / 2, cropRect.width() / 4)
+        val nearLeft = x in (cropRect.left - reach)..(cropRect.left + reach)
+        val nearRight = x in (cropRect.right - reach)..(cropRect.right + reach)
+        val nearTop = y in (cropRect.top - reach)..(cropRect.top + reach)
+        val nearBottom = y in (cropRect.bottom - reach)..(cropRect.bottom + reach)
+
+        return when {
+            nearLeft && nearTop -> HitArea.TOP_LEFT
+            nearRight && nearTop -> HitArea.TOP_RIGHT
+            nearLeft && nearBottom -> HitArea.BOTTOM_LEFT
+            nearRight && nearBottom -> HitArea.BOTTOM_RIGHT
+            else -> null
+        }
     }
 
     /**
@@ -307,18 +340,21 @@
         val rectRight = cropRect.right
         val rectBottom = cropRect.bottom
 
+        // Half of the side at most, so the lines never stick out of a small square
+        val lineLength = minOf(cornerLength, cropRect.width() / 2)
+
         // Top-left corner
-        canvas.drawLine(rectLeft, rectTop, rectLeft + cornerLength, rectTop, cornerPaint)
-        canvas.drawLine(rectLeft, rectTop, rectLeft, rectTop + cornerLength, cornerPaint)
+        canvas.drawLine(rectLeft, rectTop, rectLeft + lineLength, rectTop, cornerPaint)
+        canvas.drawLine(rectLeft, rectTop, rectLeft, rectTop + lineLength, cornerPaint)
         // Top-right corner
-        canvas.drawLine(rectRight, rectTop, rectRight - cornerLength, rectTop, cornerPaint)
-        canvas.drawLine(rectRight, rectTop, rectRight, rectTop + cornerLength, cornerPaint)
+        canvas.drawLine(rectRight, rectTop, rectRight - lineLength, rectTop, cornerPaint)
+        canvas.drawLine(rectRight, rectTop, rectRight, rectTop + lineLength, cornerPaint)
         // Bottom-left corner
-        canvas.drawLine(rectLeft, rectBottom, rectLeft + cornerLength, rectBottom, cornerPaint)
-        canvas.drawLine(rectLeft, rectBottom, rectLeft, rectBottom - cornerLength, cornerPaint)
+        canvas.drawLine(rectLeft, rectBottom, rectLeft + lineLength, rectBottom, cornerPaint)
+        canvas.drawLine(rectLeft, rectBottom, rectLeft, rectBottom - lineLength, cornerPaint)
         // Bottom-right corner
-        canvas.drawLine(rectRight, rectBottom, rectRight - cornerLength, rectBottom, cornerPaint)
-        canvas.drawLine(rectRight, rectBottom, rectRight, rectBottom - cornerLength, cornerPaint)
+        canvas.drawLine(rectRight, rectBottom, rectRight - lineLength, rectBottom, cornerPaint)
+        canvas.drawLine(rectRight, rectBottom, rectRight, rectBottom - lineLength, cornerPaint)
     }
 
     /**
@@ -473,6 +509,59 @@
         clampCropRect()
     }
 
+    /**
+     * Resizes the cropRect by dragging the corner held in touchArea. The cropRect stays square
+     * and the opposite corner stays in place.
+     *
+     * @param dx The amount of pixels the corner is dragged on the x-axis
+     * @param dy The amount of pixels the corner is dragged on the y-axis
+     */
+    private fun resizeCropRect(dx: Float, dy: Float) {
+        val isLeft = touchArea == HitArea.TOP_LEFT || touchArea == HitArea.BOTTOM_LEFT
+        val isTop = touchArea == HitArea.TOP_LEFT || touchArea == HitArea.TOP_RIGHT
+
+        // Dragging away from the opposite corner makes the square grow
+        val growthX = if (isLeft) -dx else dx
+        val growthY = if (isTop) -dy else dy
+
+        // Measure the space between the opposite corner and the padded image edges
+        val maxWidth = if (isLeft) {
+            cropRect.right - imageRect.left - cropPadding
+        } else {
+            imageRect.right - cropRect.left - cropPadding
+        }
+        val maxHeight = if (isTop) {
+            cropRect.bottom - imageRect.top - cropPadding
+        } else {
+            imageRect.bottom - cropRect.top - cropPadding
+        }
+
+        // coerceIn throws if the minimum exceeds the maximum, so the minimum is capped.
+        val maxSide = minOf(maxWidth, maxHeight)
+        val minSide = minOf(getMinCropSide(), maxSide)
+        val side = (cropRect.width() + (growthX + growthY) / 2).coerceIn(minSide, maxSide)
+
+        if (isLeft) {
+            cropRect.left = cropRect.right - side
+        } else {
+            cropRect.right = cropRect.left + side
+        }
+        if (isTop) {
+            cropRect.top = cropRect.bottom - side
+        } else {
+            cropRect.bottom = cropRect.top + side
+        }
+    }
+
+    /**
+     * @return The smallest side in view pixels that the cropRect may be resized to
+     */
+    private fun getMinCropSide(): Float {
+        val shorterSide = minOf(imageRect.width(), imageRect.height())
+        // imageScale is the on-screen size of one source pixel, the least that can be cropped.
+        return maxOf(minOf(cornerLength * 2, shorterSide * minCropRatio), imageScale)
+    }
+
     private fun cancelTouch() {
         touchArea = HitArea.OUT_OF_BOUNDS
         invalidate()
@@ -497,6 +586,9 @@
             HitArea.CENTER -> {
                 moveCropRect(dx, dy)
             }
+            HitArea.TOP_LEFT, HitArea.TOP_RIGHT, HitArea.BOTTOM_LEFT, HitArea.BOTTOM_RIGHT -> {
+                resizeCropRect(dx, dy)
+            }
             HitArea.OUT_OF_BOUNDS -> {
             }
         }
